When a search is active, the message stream marks only the first hit in each message text. Later hits stay plain, and so do hits in the vehicle name or the location. A phrase whose words are separated by a line break or extra spaces in the message is not marked either, although the page shows it as one phrase. Some characters that change length in lower case can even shift the mark or make the page fail. Please mark every hit in all three places, ignoring case and the width of gaps between words. A message without text should render during a search as it does without one. Pages without a search must stay as they are.

The present highlightSearchToken lowercases the message text and the search token, calls indexOf once, and wraps that single slice in a span with the class searchhighlight. Whatever follows the slice is escaped and appended as plain text. With the token "oil" and the text "Oil low, check oil", the result is a marked "Oil" followed by " low, check oil", so the second hit looks like a miss. Someone scanning a long message for a word cannot trust the marks.

The second gap is where the marking applies. Only getTxtMsg() goes through highlightSearchToken. The vehicle label in buildRowHeader and the position in the footer go straight to StringEscapeUtils.escapeHtml. If the filter that fills the list also looks at vehicles or positions, which I still have to check, a row can appear with no visible reason for being there. Even if it does not, a token that stands in the vehicle name is something the reader wants to see.

The third problem is the index arithmetic. The index is found in the lowercased text but used to cut the original text, which is only safe if both have the same length. The capital dotted I, "İ", becomes two characters under most locales. For the text "İ wor" and the token "wor", indexOf gives 3, while the original has only five characters, so substring(3, 6) throws a StringIndexOutOfBoundsException. With more text behind the word there is no exception, but the mark sits one character too far to the right.

The fourth is whitespace. The text goes into a p element, where a browser normally collapses a line break or a run of spaces into one space. A message holding "engine", a line break and "stop" therefore reads as "engine stop" on the page, yet indexOf with the token "engine stop" returns -1 and nothing is marked. The user sees the phrase and sees it unmarked.

I could keep indexOf and loop from the end of each hit. That solves repeated hits, but leaves the length mismatch and the whitespace gap untouched. regionMatches with its ignore-case flag avoids the lowercased copy, but still cannot treat a line break as a space. A java.util.regex.Pattern deals with all of it in one mechanism, because it matches on the original text and reports positions in that same text.

The token is what a user types, so it must never act as a regular expression. I split it at whitespace, quote each word with Pattern.quote, and join the words with an expression for one or more whitespace characters. A token such as "a.b" or "(x" then matches only those characters. The split uses a negative limit, which keeps empty parts at the edges, so a token typed with a leading space still requires whitespace before the word, as it does today. The empty parts themselves add nothing to the expression.

Case is ignored through CASE_INSENSITIVE together with UNICODE_CASE. The second flag matters, because without it only ASCII letters are folded and "Öl" would no longer be found by "öl", which works today. The folding also stops depending on the default locale, which toLowerCase() without an argument does depend on. One side effect is that a plain "i" also matches "İ", which suits a search that ignores case.

The pattern belongs to the page and not to the row. createHtmlContent has the filter state in hand before its loop, so it builds one SearchHighlighter there and passes it to buildHtmlRow, which hands it on to the header and the footer. Preparing the pattern inside a method called three times per row would repeat the same work for every message. buildHtmlRow still takes the filter state, because it needs isRowMarked for the flag and the row class.

Escaping has to stay in step with marking. If I escaped first and searched afterwards, the token "amp" would hit inside the entity for an ampersand and break it. So the highlighter searches the plain text and escapes each stretch between hits and each hit separately, as the present method does with its three parts. The highlight span remains the only markup it adds. With no usable token it returns the escaped text alone, which is exactly what the three places receive today.

Null needs a little thought. For the vehicle label, escapeHtml passes null through and the builder prints "null"; a matcher given null would throw, so sending the label through the highlighter without a check would introduce a new failure. I therefore let the highlighter treat null as it does when no search is active. As a consequence, a message without text, which currently fails at toLowerCase() during a search, renders as it does without one. The position keeps its String.valueOf, so a missing position still reads "null", and a search for that word would mark it.

The pattern cannot match an empty string, so the loop always moves forward. The pattern is built only when StringUtils.isBlank is false, which means at least one character in the token is not whitespace and at least one quoted word ends up in the expression. Hits do not overlap: "aa" in "aaaa" gives two neighbouring spans, which look like one continuous mark.

The position line in buildHtmlRow is already very long, mixing the location text with the show-on-map link. Since the location is now searched content, I give the footer its own method beside buildRowHeader, taking the style that buildHtmlRow has chosen. It emits the same strings in the same order, including the odd spaces before the closing span. For outbound rows the footer stays hidden, so a hit in their location is marked but not visible; showing it would be a different decision about outbound messages.

StreamViewContainer calls createHtmlContent with its filter state and messages, then looks up the favorite, reply and map links by id. The signature stays the same and the ids in the rows do not change, so those listeners still find their elements. The new spans appear only around text inside the message paragraph and the vehicle and location spans. Whether the page's style for searchhighlight also reads well inside those two spans is something to check in the rendered view.

A test should pin down the results through createHtmlContent. "Oil low, check oil" with "oil" must give two marks that keep "Oil" and "oil" in their own case. "engine", a line break and "stop" must be one mark for "engine stop", with the line break still inside it. "İ wor" with "wor" must mark exactly "wor" and not throw. A vehicle label and a position containing the token must each carry a mark, "a.b" must not mark "axb", and "amp" must leave an escaped ampersand whole. Finally, a blank token must give no highlight span in any row.

@@ -2,7 +2,9 @@
  * Builds the HTML page for the message stream view from a list of vehicle text messages. A static
  * initializer loads the page template and three image URLs from the classpath once.
  * createHtmlContent turns each inbound or outbound message into one list item via buildHtmlRow,
- * which calls buildRowHeader and highlightSearchToken. It then puts the joined rows into the
+ * which calls buildRowHeader and buildRowFooter. One SearchHighlighter per page marks every hit of
+ * the search token in the vehicle label, the message text and the location.
+ * createHtmlContent then puts the joined rows into the
  * template in place of the content token. The three get…LinkId methods rebuild the element ids
  * that the rows contain, so callers can find those elements in the rendered page.
  */
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringEscapeUtils;
@@ -36,6 +40,12 @@
     private static final String OUTBOUND_CSS_CLZ = "outbound";
     private static final String INBOUND_CSS_CLZ = "inbound";
     private static final String FLAGGED_CSS_CLZ = "flagged";
+
+    /**
+     * Markup around each hit of the search token. The hit itself is HTML-escaped in between.
+     */
+    private static final String HIGHLIGHT_START = "<span class=\"searchhighlight\">";
+    private static final String HIGHLIGHT_END = "</span>";
 
     /**
      * Token in the template where the generated rows go. String.replace swaps every occurrence of
@@ -111,6 +121,9 @@
 
         StringBuilder builder = new StringBuilder();
 
+        // The search token is the same for all rows, so it is prepared once for the whole page.
+        SearchHighlighter highlighter = new SearchHighlighter(filterState);
+
         // The row number goes up only for rows that are actually rendered, so skipped messages
         // leave no gaps. Example: directions [INBOUND, unknown, OUTBOUND] get numbers 1 and 2.
         int i = 1;
@@ -119,7 +132,7 @@
             // Messages whose direction is neither INBOUND nor OUTBOUND are logged and left out of
             // the output.
             if(vehicleTextMessage.getMessageDirection() == MessageDirection.INBOUND || vehicleTextMessage.getMessageDirection() == MessageDirection.OUTBOUND){
-                row = buildHtmlRow(i++, filterState, vehicleTextMessage);
+                row = buildHtmlRow(i++, filterState, highlighter, vehicleTextMessage);
             }else{
                 LOG.warn("Unknown vehicle text message direction: " + vehicleTextMessage.getMessageDirection());
                 continue;
@@ -141,6 +154,7 @@
     }
 
     private String buildHtmlRow(int rowNum, MessageFilterState filterState,
+                                SearchHighlighter highlighter,
                                 VehicleTextMessage vehicleTextMessage) {
 
         StringBuilder row = new StringBuilder();
@@ -173,7 +187,7 @@
         row.append("                <header>\n");
         row.append("                    <div class=\"headertext\" style=\"float: left\">\n");
         row.append("                        <span>\n");
-        row.append("                            <img src=\"").append(directionImg).append("\" width=\"12\" height=\"12\"/>").append(buildRowHeader(vehicleTextMessage)).append("\n");
+        row.append("                            <img src=\"").append(directionImg).append("\" width=\"12\" height=\"12\"/>").append(buildRowHeader(vehicleTextMessage, highlighter)).append("\n");
         row.append("                        </span>\n");
         row.append("                    </div>\n");
         row.append("                    <div ").append(answerLinkStyle).append(">\n");
@@ -184,16 +198,11 @@
         row.append("                </header>\n");
         row.append("                <div class=\"clear\"></div>\n");
         row.append("                <div class=\"entry-content\">");
-        // The message text is HTML-escaped inside highlightSearchToken, so no raw markup from the
+        // The message text is HTML-escaped inside the highlighter, so no raw markup from the
         // message reaches the page.
-        row.append("                    <p>").append(highlightSearchToken(vehicleTextMessage.getTxtMsg(), filterState)).append("</p>\n");
+        row.append("                    <p>").append(highlighter.highlight(vehicleTextMessage.getTxtMsg())).append("</p>\n");
         row.append("                </div>");
-        row.append("                <footer ").append(footerStyle).append(">");
-        row.append("                    <img src=\"").append(locationImgUrl).append("\" width=\"12\" height=\"12\"/>");
-        // String.valueOf makes a null position into the text "null" before escaping, so this line
-        // never passes null on.
-        row.append("                    <span class=\"vlocationtxt\">").append(StringEscapeUtils.escapeHtml(String.valueOf(vehicleTextMessage.getPosition()))).append("                   </span>").append(String.format(SHOWONMAP_LINK_FORMAT, String.format(SHOWONMAP_LINK_ID_FORMAT, vehicleTextMessage.getId()), Translator.get("showOnMap"))).append("\n");
-        row.append("                </footer>\n");
+        row.append(buildRowFooter(vehicleTextMessage, footerStyle, highlighter));
         row.append("            </article>");
         row.append("        </div>");
         row.append("    </article>");
@@ -202,7 +211,29 @@
         return row.toString();
     }
 
-    private Object buildRowHeader(VehicleTextMessage vehicleTextMessage) {
+    /**
+     * Builds the footer with the location text and the show-on-map link. The caller decides through
+     * footerStyle whether the footer is visible.
+     */
+    private String buildRowFooter(VehicleTextMessage vehicleTextMessage, String footerStyle,
+                                  SearchHighlighter highlighter) {
+        // String.valueOf makes a null position into the text "null", so the highlighter never gets
+        // null from here.
+        String location = highlighter.highlight(String.valueOf(vehicleTextMessage.getPosition()));
+        String showOnMapLinkId = String.format(SHOWONMAP_LINK_ID_FORMAT, vehicleTextMessage.getId());
+
+        StringBuilder footer = new StringBuilder();
+        footer.append("                <footer ").append(footerStyle).append(">");
+        footer.append("                    <img src=\"").append(locationImgUrl).append("\" width=\"12\" height=\"12\"/>");
+        footer.append("                    <span class=\"vlocationtxt\">").append(location).append("                   </span>");
+        footer.append(String.format(SHOWONMAP_LINK_FORMAT, showOnMapLinkId, Translator.get("showOnMap"))).append("\n");
+        footer.append("                </footer>\n");
+
+        return footer.toString();
+    }
+
+    private Object buildRowHeader(VehicleTextMessage vehicleTextMessage,
+                                  SearchHighlighter highlighter) {
         String date = DateFormatterBuilder.toStreamViewDateFormat(vehicleTextMessage.getDate());
 
         StringBuilder buf = new StringBuilder();
@@ -223,38 +254,87 @@
                 ? ((VehicleOut)vehicleTextMessage).getDenotation()
                 : vehicleTextMessage.getVehicle().toString();
 
-        buf.append("<span class=\"").append(vehicleTextMessage.isInbound() ? "vehicleInboundtxt\">" : "vehicleOutboundtxt\">").append(StringEscapeUtils.escapeHtml(vehicle)).append("</span>");
+        buf.append("<span class=\"").append(vehicleTextMessage.isInbound() ? "vehicleInboundtxt\">" : "vehicleOutboundtxt\">").append(highlighter.highlight(vehicle)).append("</span>");
 
         return buf.toString();
     }
 
-    private String highlightSearchToken(String txtMsg,
-                                        MessageFilterState filterState) {
-        // Highlighting happens only when a filter state exists and its search token is not blank.
-        // In all other cases the whole text is simply escaped.
-        if(filterState != null && !StringUtils.isBlank(filterState.getSearchToken())){
-            String toLowerCaseTxtMsg = txtMsg.toLowerCase();
-            String toLowerCaseSearchTxt = filterState.getSearchToken().toLowerCase();
-
-            // The match ignores case and only the first occurrence is highlighted.
-            int idx = toLowerCaseTxtMsg.indexOf(toLowerCaseSearchTxt);
-
-            if(idx == -1){
-                return StringEscapeUtils.escapeHtml(txtMsg);
-            }
-
-            // The marked slice is taken from the original text, so it keeps its original case.
-            // Example: text "Hello World" and token "wor" give index 6 and the slice "Wor".
-            String searchTxt = new String(txtMsg.substring(idx, idx + toLowerCaseSearchTxt.length()));
+    /**
+     * Turns plain texts into escaped HTML and marks every hit of the search token in them. One
+     * instance belongs to one filter state and serves all rows of a page.
+     */
+    private static final class SearchHighlighter {
+
+        private static final String WHITESPACE_REGEX = "\\s+";
+
+        /**
+         * Null when there is nothing to search for. Texts are then only escaped.
+         */
+        private final Pattern searchPattern;
+
+        private SearchHighlighter(MessageFilterState filterState) {
+            // Highlighting happens only when a filter state exists and its search token is not
+            // blank.
+            if(filterState != null && !StringUtils.isBlank(filterState.getSearchToken())){
+                searchPattern = buildSearchPattern(filterState.getSearchToken());
+            }else{
+                searchPattern = null;
+            }
+        }
+
+        /**
+         * Builds a pattern that takes the words of the token literally and ignores case. Whitespace
+         * in the token matches any run of whitespace, because the browser shows such a run as a
+         * single space. Example: the token "engine stop" also matches when a line break stands
+         * between the two words.
+         */
+        private static Pattern buildSearchPattern(String searchToken) {
+            StringBuilder regex = new StringBuilder();
+
+            // The negative limit keeps empty parts at both ends, so a leading or trailing space in
+            // the token still has to be present in the text.
+            String[] words = searchToken.split(WHITESPACE_REGEX, -1);
+            for(int i = 0; i < words.length; i++){
+                if(i > 0){
+                    regex.append(WHITESPACE_REGEX);
+                }
+                if(words[i].length() > 0){
+                    regex.append(Pattern.quote(words[i]));
+                }
+            }
+
+            // UNICODE_CASE is needed for letters outside ASCII, for example umlauts.
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+
+        /**
+         * Returns the text as HTML with each hit inside a highlight span. A null text is handled
+         * the same way with and without a search token.
+         */
+        private String highlight(String text) {
+            if(searchPattern == null || text == null){
+                return StringEscapeUtils.escapeHtml(text);
+            }
+
+            Matcher matcher = searchPattern.matcher(text);
             StringBuilder builder = new StringBuilder();
 
-            // The three parts are escaped one by one, so the only markup added is the highlight
-            // span. Continuing the example: "Hello " + span("Wor") + "ld".
-            builder.append(StringEscapeUtils.escapeHtml(new String(txtMsg.substring(0, idx)))).append("<span class=\"searchhighlight\">").append(StringEscapeUtils.escapeHtml(searchTxt)).append("</span>").append(StringEscapeUtils.escapeHtml(new String(txtMsg.substring(idx + filterState.getSearchToken().length()))));
+            // The search runs on the plain text and every part is escaped on its own, so the only
+            // markup added is the highlight span and a hit keeps its original case. Example: text
+            // "Hello World" and token "wor" give "Hello " + span("Wor") + "ld".
+            int end = 0;
+            while(matcher.find()){
+                builder.append(StringEscapeUtils.escapeHtml(text.substring(end, matcher.start())));
+                builder.append(HIGHLIGHT_START);
+                builder.append(StringEscapeUtils.escapeHtml(matcher.group()));
+                builder.append(HIGHLIGHT_END);
+                end = matcher.end();
+            }
+
+            // Whatever follows the last hit, or the whole text when there was none.
+            builder.append(StringEscapeUtils.escapeHtml(text.substring(end)));
             return builder.toString();
         }
-
-        return StringEscapeUtils.escapeHtml(txtMsg);
     }
 
     /**
